The result bean keeps the score, full score, average score and normal range only as free text. Every screen that wants to know whether a score sits inside its range, how it compares with the average, or what share of the full score it reaches has to parse those strings on its own. When the explicit normal/abnormal flag was never set, nothing answers that question at all. The bean should offer these numeric readings itself. It should report "unknown" instead of guessing when the text cannot be read. The stored and parcelled data must stay exactly as it is.

Today the bean is a pure text carrier. `score` is kept exactly as given by `setScore`, and `getScore` returns it unchanged, null included. `fullScore`, `averageScore` and `normalRange` go through the null-to-empty mapping in their getters, so callers always get a String but never a number. `scoreIsNormal` is a boxed Boolean that is null whenever nobody marked the result. The bean already holds everything needed to judge a result against its range, but it gives no way to do that judging.

The gap matters because that judgement is the point of an IQ result record. Any view that colours a score, shows "above average", or draws a bar against the full score has to split `normalRange`, parse three or four strings and handle failures. Each caller will do this slightly differently. When `scoreIsNormal` is null, a caller either unboxes it and throws, or has no answer at all, even though `score` and `normalRange` together could supply one.

I want the interpretation to live next to the data, as derived, read-only methods. I am deliberately not adding fields. LitePal maps the private fields to columns, and the Parcel constructor and `writeToParcel` must agree field by field. A cached numeric field would change the table and would either break the parcel order or need to be kept in sync with the text. Deriving on demand from the existing Strings avoids all of that. The new methods only read fields that already exist, so persistence and parcelling need no change.

I also do not want to change the behaviour of anything callers already use. `getScoreIsNormal` keeps returning the raw flag, null included. The setters keep their mapping, and `getScore` still returns the raw text. The derived answer for "is this normal" gets its own method, `resolveScoreIsNormal`. It prefers the explicit flag whenever it is set and falls back to comparing the parsed score against the parsed range only when the flag is null. That way an explicit decision made elsewhere, perhaps on rules the range text does not capture, always wins.

The core is one private static `parseNumber`. It trims the text, rejects null or blank input, and tries `Double.valueOf`. It returns null on `NumberFormatException`. `Double.valueOf` happily accepts "NaN" and "Infinity", and neither is a meaningful score, so the helper also returns null for non-finite results. I return a boxed `Double` rather than a primitive with a sentinel, for the same reason `scoreIsNormal` is boxed: "could not read it" must be distinguishable from 0. The comments say so, and one of them warns against unboxing without a check, in the same way the existing `getScoreIsNormal` comment does.

`getScoreValue`, `getFullScoreValue` and `getAverageScoreValue` are thin wrappers over that helper. They read the raw fields, not the mapping getters. That makes no difference to the outcome, because empty and null both give null, but it keeps the helper the single place that decides what counts as a number.

The range needs its own parser. I split `normalRange` on one separator from a small set: ASCII hyphen, tilde, full-width tilde, em dash, or 至, with optional whitespace around it. The result must have exactly two parts, and both must parse as numbers. If the two bounds are written high first, I swap them so the low bound is always the smaller one. Anything else gives null: a single value, a "≥130" style bound, three parts, or a dangling separator like "90-". One-sided bounds are ambiguous about inclusiveness, and I would rather report unknown than invent a rule. `getNormalRangeLow` and `getNormalRangeHigh` expose the two bounds and are both null when the range cannot be read.

There is a real edge case with the hyphen as a separator: a negative lower bound such as "-5-10" splits into an empty first part plus two more, so it comes back as unknown. IQ ranges are not negative, and the unknown result is safe rather than wrong, so I accept that and do not build a more elaborate grammar.

`isScoreInNormalRange` treats both bounds as inclusive. A score of exactly 90 against "90-110" is inside. A range written as "90-110" most naturally reads as including its endpoints, and that is the least surprising choice for a display. The method returns null when either the score or the range cannot be read. `resolveScoreIsNormal` passes that null through, so a caller still sees "unknown" when the data really is insufficient. The ternary in it compares two Boolean operands, so there is no hidden unboxing of a null flag.

Two more derived views round it out. `getScorePercentageOfFull` returns score times 100 divided by full score. It returns null when either is unreadable or when the full score is zero or negative, because dividing by that would give infinity or a meaningless sign. `compareScoreToAverage` returns -1, 0 or 1 through `Integer.signum(Double.compare(...))`, or null if either side is unreadable. It is normalised to a signum so callers can switch on it without caring about the magnitude `Double.compare` might return.

A concrete case: score "115", normalRange "90-110", scoreIsNormal never set. Today `getScore` gives "115", `getNormalRange` gives "90-110", and `getScoreIsNormal` gives null, so there is no answer. With the new methods, `getScoreValue` gives 115.0, the range bounds are 90.0 and 110.0, `isScoreInNormalRange` gives false, and `resolveScoreIsNormal` gives false. If the same record had `setScoreIsNormal(true)`, `resolveScoreIsNormal` would give true, because the flag wins.

A second case: score "120", fullScore "150", averageScore "100". `getScorePercentageOfFull` gives 80.0 and `compareScoreToAverage` gives 1. With fullScore "0", or the text "满分", the percentage is null rather than infinity or an exception. A range written "110 ~ 90" gives low 90.0 and high 110.0 after the swap.

Beyond the new methods, two comments need care. The file header should say that the bean also offers numeric views that are derived and never persisted or parcelled, so nobody later tries to add them to the parcel order. The `getScoreIsNormal` comment should point to `resolveScoreIsNormal` as the null-safe derived alternative, while staying accurate that the raw getter still returns null when unset.

Tests should pin down several things. Parsing trims whitespace and rejects blank, NaN and Infinity. The range parser accepts each listed separator, swaps reversed bounds, and rejects one-sided, three-part and dangling forms. Range membership is inclusive at both ends. The explicit flag overrides the derived value. Percentage is null for a zero full score. Comparison returns exactly -1, 0 or 1. A parcel round trip should still restore the same text fields, and the derived values should match before and after.

@@ -5,6 +5,10 @@
  * that turn null into "", and their getters do the same on read, so callers of those pairs never
  * see null. writeToParcel and the Parcel constructor must handle the fields in one shared order,
  * so any new field needs a matching write and read at the same position in both.
+ * Because score, fullScore, averageScore and normalRange are kept as text, the bean also offers
+ * read-only numeric views of them. These are derived on demand from the text fields and are never
+ * stored as fields, persisted or parcelled, so callers can compare a result against its range and
+ * averages without parsing the text themselves.
  */
 package com.torneza.hziq.bean;
 
@@ -106,6 +110,14 @@
         return null == averageScore ? "" : averageScore;
     }
 
+    /**
+     * Reads averageScore as a number. Returns null when the text is missing, blank or not a plain
+     * finite number, so a caller can tell "no usable average" apart from an average of 0.
+     */
+    public Double getAverageScoreValue() {
+        return parseNumber(averageScore);
+    }
+
     public String getBasicDrowsiness() {
         return null == basicDrowsiness ? "" : basicDrowsiness;
     }
@@ -142,6 +154,14 @@
         return null == fullScore ? "" : fullScore;
     }
 
+    /**
+     * Reads fullScore as a number, or null when it cannot be read. Unboxing the result without a
+     * null check throws NullPointerException for such records.
+     */
+    public Double getFullScoreValue() {
+        return parseNumber(fullScore);
+    }
+
     public int getId() {
         return id;
     }
@@ -166,6 +186,24 @@
         return null == normalRange ? "" : normalRange;
     }
 
+    /**
+     * Lower bound of normalRange. The range is read as two numbers joined by one of -, ~, ～, — or
+     * 至, with optional spaces, e.g. "90-110" or "90 ~ 110". Bounds written high first are swapped.
+     * Returns null when the range is missing or in any other form, such as a single bound.
+     */
+    public Double getNormalRangeLow() {
+        Double[] range = parseNormalRange();
+        return range == null ? null : range[0];
+    }
+
+    /**
+     * Upper bound of normalRange, read the same way as getNormalRangeLow and null in the same cases.
+     */
+    public Double getNormalRangeHigh() {
+        Double[] range = parseNormalRange();
+        return range == null ? null : range[1];
+    }
+
     public String getPeoplePercentage() {
         return null == peoplePercentage ? "" : peoplePercentage;
     }
@@ -185,6 +223,40 @@
         return score;
     }
 
+    /**
+     * Reads score as a number, e.g. "115" or " 115 " gives 115.0. Returns null when score is null,
+     * blank or not a plain finite number; the text itself stays available through getScore.
+     */
+    public Double getScoreValue() {
+        return parseNumber(score);
+    }
+
+    /**
+     * Score as a percentage of the full score, e.g. 120 of 150 gives 80.0. Returns null when either
+     * value cannot be read or the full score is not greater than 0.
+     */
+    public Double getScorePercentageOfFull() {
+        Double value = getScoreValue();
+        Double full = getFullScoreValue();
+        if (value == null || full == null || full <= 0) {
+            return null;
+        }
+        return value * 100 / full;
+    }
+
+    /**
+     * Compares the score with the average score: -1 below, 0 equal, 1 above. Returns null when
+     * either value cannot be read.
+     */
+    public Integer compareScoreToAverage() {
+        Double value = getScoreValue();
+        Double average = getAverageScoreValue();
+        if (value == null || average == null) {
+            return null;
+        }
+        return Integer.signum(Double.compare(value, average));
+    }
+
     public String getScoreFormat() {
         return null == scoreFormat ? "" : scoreFormat;
     }
@@ -195,10 +267,32 @@
 
     /**
      * Returns the boxed Boolean, which is null when the result was never marked either way.
-     * Unboxing it directly in a condition throws NullPointerException in that case.
+     * Unboxing it directly in a condition throws NullPointerException in that case. See
+     * resolveScoreIsNormal for an answer derived from score and normalRange when no flag is set.
      */
     public Boolean getScoreIsNormal() {
         return scoreIsNormal;
+    }
+
+    /**
+     * Whether the parsed score lies within the parsed normalRange, both bounds included, so 90
+     * against "90-110" is inside. Returns null when either the score or the range cannot be read.
+     */
+    public Boolean isScoreInNormalRange() {
+        Double value = getScoreValue();
+        Double[] range = parseNormalRange();
+        if (value == null || range == null) {
+            return null;
+        }
+        return value >= range[0] && value <= range[1];
+    }
+
+    /**
+     * Prefers the explicit scoreIsNormal flag whenever it is set, and otherwise falls back to
+     * isScoreInNormalRange. Still returns null when there is no flag and no readable score and range.
+     */
+    public Boolean resolveScoreIsNormal() {
+        return scoreIsNormal != null ? scoreIsNormal : isScoreInNormalRange();
     }
 
     public String getSuggest() {
@@ -457,6 +551,46 @@
     }
 
     /**
+     * Parses trimmed text as a finite number. Null, blank, malformed, NaN and infinite values all
+     * give null rather than an exception.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits normalRange into exactly two numeric bounds, ordered low then high, or returns null.
+     * A leading minus sign is read as a separator, so negative bounds are not supported.
+     */
+    private Double[] parseNormalRange() {
+        if (normalRange == null) {
+            return null;
+        }
+        String[] parts = normalRange.trim().split("\\s*[-~～—至]\\s*");
+        if (parts.length != 2) {
+            return null;
+        }
+        Double low = parseNumber(parts[0]);
+        Double high = parseNumber(parts[1]);
+        if (low == null || high == null) {
+            return null;
+        }
+        return low <= high ? new Double[]{low, high} : new Double[]{high, low};
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild instances from a Parcel.
      * createFromParcel simply delegates to the Parcel constructor.
      */
